The "perform DeleteCustomLibrary" command removes only one custom library per call. Any words after the first handle are silently ignored. A script that passes several handles therefore deletes the first library, reports success, and leaves the rest untouched.

The command should accept one or more custom library handles and delete every one of them. All handles should be checked before anything is deleted, and the same library should not be accepted twice. If a deletion fails partway through a list, the error should name the library and say how many were already deleted. A single-handle call must behave exactly as it does now.

Today `cmd` only checks that `objv` has at least three entries and that the second word lowercases to "deletecustomlibrary". It then reads exactly one handle at index 2, and the comment above the subcommand check says plainly that any further words are ignored. Resolution and validation of that one handle happen inline. `TclUtil.GetHandle` must yield a `LibraryInfo`, `Client.GetInstance().findLibraryById` must know its id, and the id must not be greater than -5. After that, `execute` sends a single `CustomLibraryRequest` that carries the delete marker and the library.

The weakness is that a caller can write several handles and get a clean empty result back while only the first library is gone. Nothing tells them the others were skipped. The usage text only describes one handle, but nothing enforces that, so the command fails quietly instead of loudly.

Take "perform DeleteCustomLibrary h1 h2", where h1 holds id -5 and h2 holds id -6, both known to the client. Under the present lines only -5 is deleted, h2 is never looked at, and the interpreter result is "". Under the new lines both handles are validated, two requests go out in order, -5 then -6, and the result is still "".

Now take h1 with id -7 and h2 with a known id of -3. Today -7 is deleted and the call succeeds, because h2 is never examined. With the change, the validation loop reaches h2, raises "Not a Custom Library Handle", and nothing is deleted. Likewise "perform DeleteCustomLibrary h1 junk" deletes h1 today but becomes a usage error that deletes nothing. This is the one caller-visible change for scripts that relied on trailing words being ignored, and it is exactly what the task asks for.

On the wire, the obvious shortcut would be to put several libraries after the single `ClientConstants.DELETE_LIBRARY_ENTRY` in one `CustomLibraryRequest`. I do not know that the server reads more than one entry after the marker; it probably treats the request as marker plus one target. Changing that shape is a protocol change I should not make. So `execute` stays as it is and keeps sending one request per library. A new `executeAll` calls it once per library, in argument order. Each call keeps its own `TclLoggedAction` progress and action log lines, so the per-library logging stays exactly as it is now.

I validate all handles before sending anything, because a list that is half deleted when a later handle turns out to be a typo is the worst outcome for a script. That means lifting the inline handle checks into a private `validateHandle(String)` that returns the `LibraryInfo` or throws the same exceptions with the same texts as today. The order of the checks stays the same: handle type first, then existence, then the custom range. An unknown id outside the range still reports "does not exist". `cmd` then loops from index 2 to the end of `objv` and collects the results in a list. The existing `objv.length < 3` guard still ensures at least one handle.

Duplicates need their own check. If the same library appears twice, whether through one handle repeated or two handles with the same id, the second request would be sent after the first had already removed it. It would most likely fail on the server after a real deletion. I refuse that during validation with "Custom Library @ id=… is listed more than once", using the same "Custom Library @ id=" wording as the existing not-found message. To track ids I keep a `Set<Long>` filled through `Long.valueOf(libraryInfo.getId())`. That compiles and compares by value whether `getId` returns an int, a long or a boxed Integer. A plain `==` on a boxed id would compare references, and I would rather not depend on the exact return type.

Deletion stops at the first failure and does not carry on. Later libraries in the list may be meaningful only together with earlier ones, and a script can retry the remainder once it knows where things stopped. To tell it that, `executeAll` counts successful deletions. On failure with more than one library, it returns "Custom Library @ id=X: <server message> (N of M deleted before the failure)" and logs the same counts.

With exactly one library, `executeAll` returns the message from `execute` unchanged. A single-handle call therefore still produces the same messages: "Error sending request to the server: …" when the response is null, or the server's message when the status is not 200. `cmd` still turns any message into `TclUtil.GenericException` and sets "" only on success.

There is one existing quirk. If the status is not 200 but `getMessage()` is null, `execute` returns null and the failure looks like success. In a list, `executeAll` inherits that and simply moves on to the next library. Fixing it would change the single-handle result too, which the task does not ask for, so I leave it.

Beyond `cmd`, other things need updating. `USAGE` is public and is also returned by `getHelp`, so it must describe the optional extra handles and the all-or-nothing validation. The file's header comment describes the single-handle behaviour and the subcommand comment describes the extra-words-ignored behaviour; both become false, so they need rewriting. The `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet` are new. The command is still registered under "deletecustomlibrary" with a no-arg constructor, and `execute(LibraryInfo)` keeps its name and signature, so anything that calls it directly is unaffected.

The new public `executeAll(List)` gets a distinct name rather than overloading `execute`. That way nobody reading the class mistakes one entry point for the other.

Tests should pin down the following:
- A single valid handle sends exactly one request and yields "".
- Two valid handles send two requests in argument order.
- A bad handle in second position raises its usual message and sends no request at all.
- A repeated handle and two handles sharing an id both raise the "listed more than once" message before sending.
- A trailing non-handle word now gives the usage error.
- A failing second deletion returns the id-prefixed message with "1 of 2 deleted before the failure".
- A failing single deletion returns the bare server message, just as before.

@@ -1,7 +1,9 @@
 /*
- * Implements the Tcl command "perform DeleteCustomLibrary". cmd resolves a LibraryInfo handle,
- * confirms that the client knows a library with that id and that the id is in the custom range,
- * then calls execute. execute sends a CustomLibraryRequest holding a delete marker followed by the
+ * Implements the Tcl command "perform DeleteCustomLibrary". cmd resolves one or more LibraryInfo
+ * handles and, for each, confirms that the client knows a library with that id, that the id is in
+ * the custom range and that it is not listed twice; nothing is deleted unless every handle passes.
+ * It then calls executeAll, which deletes the libraries in the order given and stops at the first
+ * failure. execute sends one CustomLibraryRequest holding a delete marker followed by a single
  * library, and returns an error message or null; cmd raises any message as a Tcl error and
  * otherwise sets an empty result.
  */
@@ -21,6 +23,11 @@
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides the "deletecustomlibrary" tcl command for the "perform" command
  *
@@ -31,8 +38,9 @@
   /**
    * Also returned by getHelp and appended to argument errors.
    */
-  public static final String USAGE = "--Deletes a Custom Library\n\n"
-      + "Usage: perform DeleteCustomLibrary CUSTOM_LIBRARY_INFO_HANDLE\n";
+  public static final String USAGE = "--Deletes one or more Custom Libraries\n\n"
+      + "Usage: perform DeleteCustomLibrary CUSTOM_LIBRARY_INFO_HANDLE ?CUSTOM_LIBRARY_INFO_HANDLE ...?\n"
+      + "  All handles are checked before any library is deleted; deletion stops at the first failure.\n";
 
   @Override
   protected void cmd(Interp interp, TclObject[] objv) throws TclException
@@ -46,8 +54,8 @@
     }
 
     String command = null;
-    // The subcommand is compared after lowercasing, so any letter case matches; words after the
-    // handle are ignored because only a minimum count is checked.
+    // The subcommand is compared after lowercasing, so any letter case matches; every word after
+    // it must be a custom LibraryInfo handle.
     if ( !(command = objv[1].toString().toLowerCase()).equals("deletecustomlibrary") )
     {
       ActionLog.log("Invalid command");
@@ -55,13 +63,49 @@
     }
 
     // #2 verify and convert the call args into what we need to make the call
-    int idx = 2; // the first unprocessed argument
-
-    // next arg must be a LibraryInfo handle
+    // Every handle is checked before anything is sent, so a bad handle anywhere in the list leaves
+    // all of the libraries in place.
+    final List<LibraryInfo> libraries = new ArrayList<LibraryInfo>();
+    final Set<Long> seenIds = new HashSet<Long>();
+    for (int idx = 2; idx < objv.length; idx++) // idx is the first unprocessed argument
+    {
+      LibraryInfo libraryInfo = validateHandle(objv[idx].toString());
+      // The same library named twice (by one handle or two) would make the second request fail
+      // after the first had already deleted it, so it is refused up front.
+      if (!seenIds.add(Long.valueOf(libraryInfo.getId())))
+      {
+        throw TclUtil.GenericException("Custom Library @ id=" + libraryInfo.getId()
+            + " is listed more than once");
+      }
+      libraries.add(libraryInfo);
+    }
+
+    // #3 execute the command
+    String errorDetail = executeAll(libraries);
+    // Any message from execute becomes a generic Tcl exception; the empty result is set only after
+    // success.
+    if( errorDetail != null)
+    {
+      throw TclUtil.GenericException(errorDetail);
+    }
+
+    interp.setResult("");
+  }
+
+  /**
+   * Resolves one handle argument and checks that it names a custom library the client knows.
+   *
+   * @param handleName the handle argument as given
+   * @return the library behind the handle
+   * @throws TclException when the handle is not a LibraryInfo, its library is unknown or its id
+   *         is outside the custom range
+   */
+  private LibraryInfo validateHandle(final String handleName) throws TclException
+  {
     TclAccess handle;
     // Unknown handles fail instanceof as null, so they get the same usage error as handles of
     // another type.
-    if (! (((handle = TclUtil.GetHandle(objv[idx].toString())) instanceof LibraryInfo)) )
+    if (! (((handle = TclUtil.GetHandle(handleName)) instanceof LibraryInfo)) )
     {
       ActionLog.log("Invalid Arguments");
       throw TclUtil.InvalidArguments(USAGE);
@@ -79,17 +123,7 @@
       // Only ids of -5 or below pass: -5 is accepted, while -4 or 0 are rejected as not custom.
       throw TclUtil.GenericException("Not a Custom Library Handle");
     }
-
-    // #3 execute the command
-    String errorDetail = execute(libraryInfo);
-    // Any message from execute becomes a generic Tcl exception; the empty result is set only after
-    // success.
-    if( errorDetail != null)
-    {
-      throw TclUtil.GenericException(errorDetail);
-    }
-
-    interp.setResult("");
+    return libraryInfo;
   }
 
   /**
@@ -153,6 +187,36 @@
     return null;
   }
 
+  /**
+   * Deletes the given custom libraries one request at a time, in the order given, stopping at the
+   * first failure.
+   *
+   * @param libraries
+   * @return an error message, or null when every library was deleted
+   */
+  public final String executeAll(final List<LibraryInfo> libraries)
+  {
+    int deleted = 0;
+    for (final LibraryInfo libraryInfo : libraries)
+    {
+      final String errorDetail = execute(libraryInfo);
+      if (errorDetail != null)
+      {
+        // With a single library the message is passed on unchanged; with several it says which
+        // library failed and how many were already gone.
+        if (libraries.size() == 1)
+        {
+          return errorDetail;
+        }
+        ActionLog.log("perform stopped after " + deleted + " of " + libraries.size() + " deletions");
+        return "Custom Library @ id=" + libraryInfo.getId() + ": " + errorDetail
+            + " (" + deleted + " of " + libraries.size() + " deleted before the failure)";
+      }
+      deleted++;
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.jalririx.ls.tcl.BaseCommand#getHelp(tcl.lang.Interp, int, tcl.lang.TclObject[])
    */
